A popup opened from a button should act as a toggle, but today each screen has to build that itself. The popup class only says whether enough time has passed since the last dismiss, and that answer ignores which button was tapped, so quickly moving on to a second button counts as too soon. It can also stay wrong for a long time after the device clock is set back. Let callers toggle the popup under a button in one call: the same button closes it, another button gets it straight away. Existing callers must keep working unchanged.

The class exists to solve one small interaction problem. When a touch outside the popup dismisses it and that touch lands on the button that opened it, the button's click arrives a moment later and would open the popup again. The class answers this with `isDismissAllowed()`, which asks the guard whether more than `minIntervalMS`, 300 ms, has passed since `lastDismissTime`. Everything after that answer is left to the caller, who has to check `isShowing()`, dismiss or consult the guard, and then show.

The guard also knows too little to give a good answer. It stores a time and nothing about where the popup was. Suppose the popup hangs under button A, the user taps button B, the touch dismisses the popup and B's click comes 80 ms later. `isIntervalElapsed()` compares 80 with 300 and returns false, so a caller that trusts it ignores the tap on B. The wait is only meant to swallow the second half of a closing tap on A; for B the tap is a fresh request.

The third weakness is the clock. Both the stored time and the comparison use `System.currentTimeMillis()`, which moves when the user or the network corrects the time. Say a dismiss is stored at 1,000,000, the clock is then set back by 60,000 ms, and the user taps five seconds later. The reading is 945,000, the difference is -55,000, and that is not greater than 300, so the guard keeps refusing for about another 55 seconds. With `SystemClock.elapsedRealtime()` the difference is 5,000 and the guard agrees. Once a single call acts on this answer, a wrong refusal looks like a dead button, so I want the time source fixed along with the feature. I prefer it to `uptimeMillis()` because it also counts time spent asleep.

For the feature itself I add `toggleAsDropDown(anchor)` and a variant with offsets. If the popup is closed, it asks the guard about this particular anchor and then shows. If it is open from the same anchor, it dismisses and stops there. If it is open from another anchor, it dismisses and shows again under the new one, without consulting the timer, since that dismiss was made by the toggle itself. The return value says whether the popup is showing afterwards, which lets a caller update a pressed state on the button.

I considered making `isDismissAllowed()` itself aware of anchors, but it takes no argument and callers may already depend on its plain time check. The popups in the reading, bookmark and multi-window screens extend this class, so its signature and its 300 ms rule stay. The anchor rule goes into a separate method on the timer, `isReopenAllowed(anchor)`, built on top of `isIntervalElapsed()`. I also leave the ordinary show methods alone, since subclasses may well call or override them and nothing about them needs to differ.

That choice means a popup can be on screen without the toggle knowing its anchor, because somebody called `showAsDropDown` directly. In that case `shownAnchor` is null, and a toggle only closes the popup; moving it would be a guess. After such a dismiss the remembered anchor is null too, and `isReopenAllowed` falls back to the time check for every button. So the unknown case behaves as cautiously as the guard does now, and only a known, different anchor skips the wait.

The bookkeeping belongs in `onDismiss()`, because it covers outside touches as well as explicit dismisses. The anchor is moved from `shownAnchor` to `dismissedAnchor` before the caller's listener runs, so that listener sees the new time and the new anchor together. `shownAnchor` is set only when `isShowing()` is true after the show call, so a show that does nothing leaves no false record. The dismissed anchor is held through a `WeakReference`: a popup object may outlive the view it hung under, and a button remembered for a 300 ms check should not keep a whole view tree alive. If the reference is cleared early, the code again falls back to the time check.

One thing changes for existing callers: the time check no longer reacts to clock changes. `lastDismissTime` has package visibility and now holds time since boot, so any other code that read it as a wall-clock date would be misled; that is probably nobody, but it is worth a quick search. The starting value of 0 still means the check passes before the first dismiss, since a device running an app has been up for far more than 300 ms.

Tests should pin down four cases: a second toggle from A closes the popup; a toggle from A within 300 ms of a dismiss under A returns false and shows nothing; a toggle from B in the same window shows the popup and returns true; and a toggle from B while the popup is open under A moves it, with the caller's listener called once. A fifth should show the popup directly and check that a toggle only closes it.

@@ -1,11 +1,16 @@
 package com.galronor.kezhiphone.ui.read.chapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.PopupWindow;
 
+import java.lang.ref.WeakReference;
+
 /** A PopupWindow that remembers when it was last dismissed and still
- *  forwards dismiss events to the listener set by the caller.
+ *  forwards dismiss events to the listener set by the caller. It can
+ *  also be toggled from the button it drops down from.
  */
 public class SpecialPopupWindow extends PopupWindow{
 
@@ -25,21 +30,37 @@
          */
         private long minIntervalMS = 300;
         long lastDismissTime = 0;
+        /** Anchor of the popup now on screen; null if closed or not shown by a toggle. */
+        private View shownAnchor;
+        /** Anchor the popup had when it was last dismissed. Weak, so that a
+         *  closed popup does not keep an old view tree alive. */
+        private WeakReference<View> dismissedAnchor = new WeakReference<View>(null);
 
         /** True if more than minIntervalMS has passed since the last dismiss. */
         public boolean isIntervalElapsed() {
             // lastDismissTime starts at 0, so this is true before the first dismiss.
-            if (System.currentTimeMillis() - lastDismissTime > minIntervalMS)
+            // The clock counts from boot, so setting the device time does not disturb it.
+            if (SystemClock.elapsedRealtime() - lastDismissTime > minIntervalMS)
                 return (true);
             else
                 return (false);
         }
 
+        /** True if the popup may open under anchor now. Only the anchor it
+         *  was just dismissed from has to wait; if that one is unknown,
+         *  every anchor waits. */
+        boolean isReopenAllowed(View anchor) {
+            View last = dismissedAnchor.get();
+            return (isIntervalElapsed() || (last != null && last != anchor));
+        }
+
         @Override
         public void onDismiss() {
-            // The time is stored before the caller's listener runs, so that listener already sees
-            // the new dismiss time.
-            lastDismissTime = System.currentTimeMillis();
+            // The time and anchor are stored before the caller's listener runs, so that listener
+            // already sees the new dismiss state.
+            lastDismissTime = SystemClock.elapsedRealtime();
+            dismissedAnchor = new WeakReference<View>(shownAnchor);
+            shownAnchor = null;
             if (userListener != null)
                 userListener.onDismiss();
         }
@@ -68,6 +89,33 @@
         return (guard.isIntervalElapsed());
     }
 
+    /** Toggles the popup under anchor, without offsets. */
+    public boolean toggleAsDropDown(View anchor) {
+        return (toggleAsDropDown(anchor, 0, 0));
+    }
+
+    /** Closes the popup if it is open under anchor, moves it there if it is
+     *  open under another anchor, and opens it if it is closed. The tap that
+     *  has just dismissed the popup does not open it again.
+     *  Returns true if the popup is showing afterwards.
+     */
+    public boolean toggleAsDropDown(View anchor, int xoff, int yoff) {
+        if (isShowing()) {
+            // Read first, because dismiss clears it.
+            View shownAnchor = guard.shownAnchor;
+            dismiss();
+            // A popup that was not shown by a toggle has no known anchor and is only closed.
+            if (shownAnchor == null || shownAnchor == anchor)
+                return (false);
+        } else if (!guard.isReopenAllowed(anchor))
+            return (false);
+
+        showAsDropDown(anchor, xoff, yoff);
+        if (isShowing())
+            guard.shownAnchor = anchor;
+        return (isShowing());
+    }
+
     public SpecialPopupWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
         installGuard();
